IndexedSupplier accepts any object with any index, so a wrong pair goes unnoticed until the function is called. The ClassCastException then surfaces in whatever code runs the function, away from the code that made the pair, and it does not mention the index. A wrong pair should fail when it is built, still with ClassCastException, and the message should state the index, the type it needs and the type it was given. Callers holding an untyped object also need a way to ask beforehand whether it fits an index. Correct pairs must behave as they do today.

IndexedSupplier takes a target typed as Any and an Int, and the only link between the two is the cast inside the selected branch of invoke. The constructor compares nothing, so every combination of object and number can be built. The header comment says so openly: a mismatched pair throws ClassCastException at call time, not at construction.

That timing is the real problem. An object of this class is a function, and functions are usually handed to something else that calls them later. When the cast fails, the stack trace shows the code that calls the function, while the mistake was made in the code that chose the index. The exception also speaks only about the two classes, so the number that selected the branch has to be worked out from the line of the cast.

Index 28 shows it. Today, IndexedSupplier with a Rect and index 28 is constructed without complaint. Only when it is called does the branch evaluate i as Orientation, and the cast throws at that point. With the check in place, the same constructor call throws ClassCastException, and its message says that index 28 needs androidx.compose.foundation.gestures.Orientation but the target is androidx.compose.ui.geometry.Rect. No function object exists afterwards to be passed on.

An index that is out of range is a second form of the same mistake. The when has no branch for 29, so 29 goes to else, which casts the target to LegacyTextFieldState. A pair of Orientation.Vertical and 29 is therefore built today and fails on that cast when called. In the new code it fails at once, and the message says that index 29 needs a LegacyTextFieldState. I do not reject unknown indices as such, because the header documents the fallthrough, and some caller probably relies on it to reach layoutResult. A LegacyTextFieldState with 29 is still accepted.

The check needs to know which type belongs to which index, and today that knowledge exists only inside the casts. I put it into one private function, targetTypeFor, which maps an index to a Class. The init block asks whether the target is an instance of that class and throws if it is not. Class.isInstance gives the same answer as a cast for a non-null object, including subclasses and interface implementations, and i is declared as Any, so it is never null. A pair whose cast on i succeeds today is therefore accepted by the constructor as well.

The obvious alternative is to move the casts themselves to construction, by letting the when build a lambda per branch over an already cast target. That would avoid naming each type twice. But it would rewrite every branch, including those with side effects, where it is easy to run something during construction by accident. It would also leave me with the plain cast message, which lacks the index, unless I wrapped each cast. A separate table leaves the branch code as it stands and makes one message serve all indices.

Another alternative is to catch ClassCastException around the when in invoke and rethrow it with the index. That still reports the mistake too late, and it would blame the pair for casts that have nothing to do with it. The branch for index 5 shows such a case: it casts a fragment argument to Number, and a failure there means a bad argument, not a bad target.

The price of the table is that it can drift from the branches. If somebody changes the cast in a branch and forgets the table, the constructor could refuse a correct target or let a wrong one through to the cast. For that reason I keep the table in index order, one line per index, and I state the obligation in a comment at the top of the when, where a person adding a branch starts reading. The casts stay, since the compiler still needs the static type, so a forgotten table line cannot make a branch work on an object of the wrong type.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but a mismatched pair already ends in ClassCastException, and code that handles that type should not have to learn a second one. What a caller does notice is the moment: code that builds a wrong pair and never calls it gets away with it today and will not any more. That is the purpose of the change, but any place that builds pairs speculatively still has to be checked.

Such a place needs a question it can ask without catching an exception, so the companion object gets a public accepts function that takes a target and an index and returns a Boolean. The init block uses the same function, so the answer and the constructor cannot disagree. For an AnnotatedString, accepts returns true with index 27 and false with index 7, because index 7 needs a Rect.

The check covers the target and nothing behind it. The space argument in the index 5 branch is read only when the function is called, so a non-numeric value there still throws at that time, and I word the comment on that branch to say so. Index 17 has a limit of its own: its target is an MNResult with a type argument, and type arguments are erased at run time. The table can only ask for MNResult, and a comment beside that line records it.

Two comments would become false or misleading if I left them. The header says that the error comes at call time and not at construction, which is exactly what changes. The comment above index 7 says that the returned object is checked only by the cast, and from now on the constructor checks it first. The else branch deserves a remark that the constructor asks every index outside 0 to 28 for a LegacyTextFieldState, because a reader could otherwise expect such numbers to be refused outright.

The cost at run time is small. Each construction of a correct pair evaluates one when over the index and one isInstance call, and a string is built only when the pair is wrong. The when refers to a class only in the line it selects, so building a supplier for a Rect does not require loading the fragment classes named in other lines. The constructor signature and the two properties i and index stay as they are, so existing constructor calls still compile.

A test should pin down the moment of failure first: constructing a Rect with index 28 must throw ClassCastException without any call, and the message must contain the number 28 and both class names. A Rect with index 7 must still construct and return the same instance when called. Orientation.Vertical with index 29 must fail at construction, and so must the same target with -1. The most useful test goes through the table and offers each index a target of its own type, because that is what would reveal drift between the table and the casts.

@@ -1,10 +1,14 @@
 /*
  * Wraps one target object and an index into a no-argument function that does the index's work on
- * that object when called. Each branch first casts the object to the type it needs, so pairing an
- * index with an object of another type throws ClassCastException at call time, not at
- * construction. Branches either return a value, such as a view binding, a fragment argument, a
- * model factory or a size, or run a side effect and return Unit. Indices outside 0 to 28 fall
- * through to the text field state branch.
+ * that object when called. Each index needs a target of one particular type, and the pair is
+ * checked at construction: an object of another type makes the constructor throw
+ * ClassCastException with the index, the needed type and the given type in its message, so the
+ * mistake shows where the pair is made and not where it is called. The accepts function answers
+ * the same question without throwing.
+ *
+ * Branches either return a value, such as a view binding, a fragment argument, a model factory or
+ * a size, or run a side effect and return Unit. Indices outside 0 to 28 fall through to the text
+ * field state branch and need a target of that branch's type.
  */
 package app.compose.actions
 
@@ -63,9 +67,23 @@
 
 // Supplies a value or runs an action for the target object, chosen by index.
 class IndexedSupplier(val i: Any, val index: Int) : () -> Any? {
+    init {
+        // The exception type is the one a failing cast in a branch would throw, so code that
+        // handles a mismatched pair does not need to know a second type.
+        if (!accepts(i, index)) {
+            throw ClassCastException(
+                "Index $index needs a target of type ${targetTypeFor(index).name}, " +
+                    "but the given target is of type ${i.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // The when is the returned expression, so every branch gives the supplier's result;
         // side-effect branches end in Unit explicitly.
+        // The constructor has already checked the type of i, so the casts on i only give the
+        // compiler the static type. A branch that changes its target type must change its line in
+        // targetTypeFor too, and a new branch needs a line of its own there.
         return when (index) {
             0 -> {
                 with (i as SplashChooserTransitionFragment) {
@@ -89,14 +107,15 @@
             // getArgumentSafe is given a fresh MemberData as its fallback value.
             4 -> (i as ReferredUserJoinedFragment).getArgumentSafe("user", MemberData())
             // The space argument, with the current network id as fallback, is read as a Number and
-            // widened with toLong, so an Int or a Long argument both give a Long; a non-numeric
-            // value throws on the cast.
+            // widened with toLong, so an Int or a Long argument both give a Long. The construction
+            // check covers the fragment only, so a non-numeric argument still throws on the cast
+            // at call time.
             5 -> ((i as UserLevelFragment).getArgumentSafe("space", Network.current().id) as Number).toLong()
             6 -> {
                 (i as ExternalSignInFragment).updateVisibility()
                 Unit
             }
-            // Branches 7 and 27 return the object itself, checked only by the cast.
+            // Branches 7 and 27 return the object itself; the constructor has checked its type.
             7 -> i as Rect
             8 -> ComponentComposerBarDisabledBinding.bind((i as ComposerBarDisabledComponent).rootView)
             // The safe cast yields null instead of throwing when the parent fragment is missing or
@@ -140,7 +159,53 @@
             // Each call builds a new scroller position for the given orientation; nothing is
             // cached here.
             28 -> TextFieldScrollerPosition(i as Orientation)
+            // Every index outside 0 to 28 lands here, so the constructor asks all of them for a
+            // LegacyTextFieldState.
             else -> (i as LegacyTextFieldState).layoutResult
         }
     }
+
+    companion object {
+        // Tells whether the target has the type that the index needs, which is exactly the
+        // condition under which the constructor takes the pair.
+        fun accepts(target: Any, index: Int): Boolean = targetTypeFor(index).isInstance(target)
+
+        // The type that the branch for the index casts its target to. The lines follow the order
+        // of the branches in invoke and have to stay in step with them.
+        private fun targetTypeFor(index: Int): Class<*> {
+            return when (index) {
+                0 -> SplashChooserTransitionFragment::class.java
+                1 -> SerialDescriptorImpl::class.java
+                2 -> ActionBarComponent::class.java
+                3 -> TagComponent::class.java
+                4 -> ReferredUserJoinedFragment::class.java
+                5 -> UserLevelFragment::class.java
+                6 -> ExternalSignInFragment::class.java
+                7 -> Rect::class.java
+                8 -> ComposerBarDisabledComponent::class.java
+                9 -> BugReporterFragment::class.java
+                10 -> LogsFragment::class.java
+                11 -> ToggleState::class.java
+                12 -> ChatAttributionComponent::class.java
+                13 -> ChatSeparatorComponent::class.java
+                14 -> ChatTypingComponent::class.java
+                15 -> CourseworkActionRunner::class.java
+                16 -> Event::class.java
+                // The type argument is erased at run time, so only MNResult itself is checked.
+                17 -> MNResult::class.java
+                18 -> PostMuteToggleAction::class.java
+                19 -> ChatEmojiComponent::class.java
+                20 -> ChatFileComponent::class.java
+                21 -> ChatLinkComponent::class.java
+                22 -> ChatTextComponent::class.java
+                23 -> ChatThumbnailComponent::class.java
+                24 -> EventRSVPComponent::class.java
+                25 -> LeaderboardState::class.java
+                26 -> TopRecognizersPopup::class.java
+                27 -> AnnotatedString::class.java
+                28 -> Orientation::class.java
+                else -> LegacyTextFieldState::class.java
+            }
+        }
+    }
 }
